A training topic can be saved with values its columns cannot hold. The mapping limits the key to 32 characters, the title and labels to 256, the language to 32 and the module id to 12, and it requires a key, a title and a language. The entity itself never checks any of this, so a bad value only shows up when the database handles the row, and depending on its settings it fails with its own error or silently cuts the text.

Saving a topic that breaks these limits should fail before any SQL runs, with an IllegalStateException (possibly wrapped by the persistence layer) that names the field. Forms should be able to read the same limits from the entity instead of repeating the numbers.

Today this class is a pure column mapping. Each field carries an @Column annotation with its nullability and, for the strings, a literal length: 32 for TRAINING_ID, 256 for TOPIC_TITLE and topic_labels, 32 for TOPIC_LANG, 12 for module_id. The accessors only copy values in and out. Nothing in the class looks at those numbers at runtime. To a running program the annotations are only metadata that the provider uses for schema generation.

So a topic with a 300-character title passes through setTopicTitle untouched, persists without complaint from Java, and reaches the INSERT. What happens then depends on the database and its mode. It may reject the statement with a vendor error that names a column but not the entity field, or it may truncate the text without warning. The labels comment already says the labels are "held as one string of up to 256 characters, stored as given", so the 256 limit is a rule of this entity that no code enforces. The 12-character module id is the tightest limit and the easiest to break.

Required values have a similar gap. topicTitle and topicLang are nullable = false, but a null only fails at the database. trainingId uses the assigned strategy, and the getter comment says it must be set before saving. The provider probably refuses a null assigned key on its own terms already. That means three required fields fail in three different ways, none of which is a clear message from the entity.

I want the entity to check its own column limits at the moment it is written. JPA lifecycle callbacks fit this: a method marked @PrePersist and @PreUpdate on a mapped superclass runs for every HelpTraining insert and update, whichever service does the saving. I considered a validation method that callers must remember to invoke, but it would be skipped by whichever path forgets it, and the point is that no path can store an oversized value. I also considered Bean Validation annotations, but the file does not use that library, and pulling one in for a handful of limits is more than the task needs.

Callback methods must be non-static, take no arguments and return void; access level is free. I make checkColumnLimits protected so a subclass could extend it without it becoming part of the public surface. JPA runs callbacks declared on a mapped superclass before any that the subclass declares, so this still works even if HelpTraining probably adds its own later.

The limits themselves should have one home. I turn each string length into a public static final int constant: TRAINING_ID_LENGTH, TOPIC_TITLE_LENGTH, TOPIC_LABELS_LENGTH, TOPIC_LANG_LENGTH and MODULE_ID_LENGTH. The @Column annotations then refer to those constants instead of literals. These are compile-time constants, so annotation attributes accept them. The values stay 32, 256, 256, 32 and 12, so the generated schema and the stored format are unchanged. Making them public lets form code or a service read the same numbers the entity enforces.

The checks follow the mapping exactly and add no rules. trainingId, topicTitle and topicLang must not be null, because those are the nullable = false strings. topicLabels and moduleId may be null, matching nullable = true, and a null there skips the length check. I do not reject empty or blank strings. topicType and displayOrder are primitive ints that are always present, and the topicType comment says the column accepts any int, so they are not checked.

Length is counted in code points rather than String.length(). The column length is meant as characters, and titles here are likely to contain CJK text. For ordinary CJK characters both counts agree. For a character outside the basic plane, such as many emoji, String.length() gives 2 while the stored text holds one character. codePointCount(0, value.length()) counts it once, so a 256-character title containing such characters is not rejected wrongly. Whether the database measures in bytes or characters is a schema setting I do not change; the entity enforces the character limit the mapping states.

Failures throw IllegalStateException with the field name. For a required field the message is "<field> must be set before the help training is saved". For a long value it gives the actual and allowed counts. The checks run in field order, so the first offending field in declaration order is reported. The provider will probably wrap the exception or roll back the transaction around it. Either way the cause carries the field name, which is the useful part.

Two examples. With topicTitle set to a 300-character string and every other field valid, the present code lets persist proceed and the outcome is up to the database. With the new callback, checkColumnLimits throws IllegalStateException with "topicTitle has 300 characters, but its column holds at most 256" before any SQL is issued. With moduleId set to "HELP-TRAINING" (13 characters), the present code again defers to the database. The new code reports "moduleId has 13 characters, but its column holds at most 12". A valid topic with a 20-character title, a null labels value and a 12-character module id passes every check and saves exactly as before.

The comments need small updates so they stay true. The class comment says the accessors only move values; that is still so, but it should also say that limits are now checked before insert and update. The trainingId getter comment should say that saving without a key now fails the pre-save check. The labels comment should say that a longer value is rejected before saving instead of implying it is simply stored. The new imports are PrePersist and PreUpdate from javax.persistence, next to the existing imports from that package.

Callers see two differences. Saves that break a limit now fail early with an IllegalStateException-based error instead of a database error or truncation. The five length constants are new public members. Setters still accept anything and getters return what was set, so code that builds HelpTraining instances and reads them back behaves as it does today.

A test should persist or update a HelpTraining at each boundary: a title of exactly 256 code points passes and 257 fails, a module id of 12 passes and 13 fails, and a null title, language or key fails with the field named. A null labels value or module id must pass. A title containing characters outside the basic plane should be counted by code point, so 256 such characters pass. Calling the callback directly on an instance is enough to check the messages without a database. One persistence-level test should confirm the provider actually invokes the callback for the subclass.

@@ -12,18 +12,34 @@
 import javax.persistence.GeneratedValue;
 import javax.persistence.Id;
 import javax.persistence.MappedSuperclass;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 
 import org.hibernate.annotations.GenericGenerator;
 
 /**
  * Field annotations mean the provider reads and writes the fields directly; the accessors below
- * only move values.
+ * only move values. Before every insert and update the column limits declared here are checked,
+ * so a value the table cannot hold fails in Java instead of at the database.
  */
 @MappedSuperclass
 public class BaseHelpTraining implements Serializable {
 
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Column lengths in characters, shared by the mappings below and the checks run before save.
+     */
+    public static final int TRAINING_ID_LENGTH = 32;
+
+    public static final int TOPIC_TITLE_LENGTH = 256;
+
+    public static final int TOPIC_LABELS_LENGTH = 256;
+
+    public static final int TOPIC_LANG_LENGTH = 32;
+
+    public static final int MODULE_ID_LENGTH = 12;
+
 
     /**
      * 主键
@@ -31,19 +47,19 @@
     @Id
     @GeneratedValue(generator = "assigned")
     @GenericGenerator(name = "assigned", strategy = "assigned")
-    @Column(name = "TRAINING_ID", nullable = false, insertable = true, length = 32)
+    @Column(name = "TRAINING_ID", nullable = false, insertable = true, length = TRAINING_ID_LENGTH)
     private String trainingId;
 
     /**
      * 话题标题
      */
-    @Column(name = "TOPIC_TITLE", unique = false, nullable = false, insertable = true, updatable = true, length = 256)
+    @Column(name = "TOPIC_TITLE", unique = false, nullable = false, insertable = true, updatable = true, length = TOPIC_TITLE_LENGTH)
     private String topicTitle;
 
     /**
      * 话题标签
      */
-    @Column(name = "topic_labels", unique = false, nullable = true, insertable = true, updatable = true, length = 256)
+    @Column(name = "topic_labels", unique = false, nullable = true, insertable = true, updatable = true, length = TOPIC_LABELS_LENGTH)
     private String topicLabels;
 
     /**
@@ -55,14 +71,14 @@
     /**
      * 话题语言
      */
-    @Column(name = "TOPIC_LANG", unique = false, nullable = false, insertable = true, updatable = true, length = 32)
+    @Column(name = "TOPIC_LANG", unique = false, nullable = false, insertable = true, updatable = true, length = TOPIC_LANG_LENGTH)
     private String topicLang;
 
 
     /**
      * 关联模块
      */
-    @Column(name = "module_id", unique = false, nullable = true, insertable = true, updatable = true, length = 12)
+    @Column(name = "module_id", unique = false, nullable = true, insertable = true, updatable = true, length = MODULE_ID_LENGTH)
     private String moduleId;
 
 
@@ -74,7 +90,8 @@
 
 
     /**
-     * Nothing generates trainingId, so it must be set before the entity is saved.
+     * Nothing generates trainingId, so it must be set before the entity is saved; saving without
+     * it fails the check run before insert.
      */
     public String getTrainingId() {
         return this.trainingId;
@@ -93,7 +110,8 @@
     }
 
     /**
-     * Labels are held as one string of up to 256 characters, stored as given.
+     * Labels are held as one string of up to 256 characters, stored as given. A longer value is
+     * rejected before the entity is saved.
      */
     public String getTopicLabels() {
         return this.topicLabels;
@@ -142,4 +160,41 @@
         this.displayOrder = displayOrder;
     }
 
+    /**
+     * Runs before every insert and update and rejects values the mapped columns cannot hold: a
+     * missing key, title or language, and any text longer than its column. Lengths are counted in
+     * characters, so a character outside the basic plane counts once.
+     *
+     * @throws IllegalStateException naming the first field that does not fit
+     */
+    @PrePersist
+    @PreUpdate
+    protected void checkColumnLimits() {
+        checkRequired("trainingId", this.trainingId);
+        checkLength("trainingId", this.trainingId, TRAINING_ID_LENGTH);
+        checkRequired("topicTitle", this.topicTitle);
+        checkLength("topicTitle", this.topicTitle, TOPIC_TITLE_LENGTH);
+        checkLength("topicLabels", this.topicLabels, TOPIC_LABELS_LENGTH);
+        checkRequired("topicLang", this.topicLang);
+        checkLength("topicLang", this.topicLang, TOPIC_LANG_LENGTH);
+        checkLength("moduleId", this.moduleId, MODULE_ID_LENGTH);
+    }
+
+    private static void checkRequired(String field, String value) {
+        if (value == null) {
+            throw new IllegalStateException(field + " must be set before the help training is saved");
+        }
+    }
+
+    private static void checkLength(String field, String value, int maxLength) {
+        if (value == null) {
+            return;
+        }
+        int length = value.codePointCount(0, value.length());
+        if (length > maxLength) {
+            throw new IllegalStateException(field + " has " + length
+                    + " characters, but its column holds at most " + maxLength);
+        }
+    }
+
 }
